When the text of an expression cannot be resolved, the Java generator hands back the same value it gives for a legitimate null literal. Callers cannot tell a broken rule from a deliberate null, so a typo can quietly end up as null in generated code. Someone who asks for code, either for a plain expression or for a condition, should be able to find out that the expression was not resolved, which one it was, and why: the text failed to parse, it left unbound elements, or it gave no result. Existing calls must keep behaving exactly as they do now.

The starting point is what happens when an expression has no usable tree. determinePartialExpression returns null in that case, internalGenerate turns the null into IJavaExpression.NULL_EXPRESSION, and the comment above it says openly that a null literal produces the same value. Two very different situations therefore reach the caller as one object: the author wrote null on purpose, or the author wrote something that cannot be understood.

The information is lost in one narrow spot. determinePartialExpression asks the parse result whether it was successful and whether the unbound elements are empty, joins both answers with a logical and, and falls through to return null when either fails. At that moment the reason is known, and one line later it is gone. Nothing further out can win it back without parsing the text again and repeating the same checks.

Take an expression with no stored tree and the text "a = ", and suppose the parser reports failure for it. Today wasSuccessful() is false, determinePartialExpression returns null, and the generate entry points give NULL_EXPRESSION. With the new entry point the return value is still NULL_EXPRESSION, but the handler the caller passes is called once with that expression and PARSE_FAILED.

Now take "customr.name", where the text parses but customr matches nothing, so the unbound elements are not empty. Today the outcome is again NULL_EXPRESSION, indistinguishable from the first example and from a null literal. With the handler it arrives as UNBOUND_ELEMENTS. That split is worth having because the two call for different repairs: one is a syntax mistake, the other is usually a misspelt or missing name.

There is a third way to end up with null that is easy to overlook. If the parse is successful and nothing is unbound, the present code returns pr.getExpression() as it stands, and internalGenerate guards against that being null through Optional.ofNullable. Whether the parser ever does this, perhaps for empty text, still has to be checked. I give it its own reason, EMPTY_RESULT, so that the promise is simple: the handler is called exactly when resolution gives no tree.

I considered throwing an exception for unresolved expressions. It would be the loudest signal, but every present caller gets a value today, and a generator run over an unfinished rule model would stop at the first bad expression. A caller that wants that strictness can throw from its handler, since nothing around the call catches it. The choice then sits with the code that knows whether the model is supposed to be complete.

A second sentinel beside NULL_EXPRESSION would also separate the cases, but it is a trap for existing code. Any caller that compares against NULL_EXPRESSION would silently stop recognising unresolved expressions. It would also say nothing about which expression failed or why, unless it carried extra state, and then it would no longer be a shared constant.

Telling callers to call determinePartialExpression first and test for null is the workaround available now. It gives no reason, it makes the caller resolve and then generate as two steps, and for a condition it does not fit at all, because generateEqual needs the Expression itself to look at its prefix and resolves it again internally. A callback keeps resolution and generation in one call.

So I put the actual work into one private method, resolve, which takes the expression and a handler. The order stays as it is: a stored tree wins and is returned without parsing, then the parse result is fetched, then success is checked before the unbound elements are looked at. determinePartialExpression becomes a call to resolve with a handler that does nothing, so its contract of returning a tree or null is untouched. JavaUtil and the manipulation and foreach generators call it directly, so that matters.

The same pattern covers the generating side. internalGenerate keeps its signature and passes the silent handler, so the entry points that lead to it need no change. The new generate overload has four parameters and cannot be confused with the three-parameter forms. It keeps the Optional chain as it is, including the detail that a null from the inner generate call also ends as NULL_EXPRESSION. The handler is not called in that case, because the expression did resolve.

generateEqual needs the same treatment, because conditions are where a silent null probably hurts most. JavaUtil calls it with an expression and a configuration, so the two-argument form stays and delegates. The three-argument form takes over the body and differs only in how it obtains pe. The prefix check inside asks whether the prefix has an expression, and a prefix without one is an ordinary state there rather than a failure, so I do not report it.

One limit belongs in the documentation instead of being papered over. The handler concerns the expression passed in, not expressions resolved further down by the individual generators. The addition and between generators call back with trees that are already resolved, so there is nothing to report for them. If some other generator resolves a nested Expression through a silent entry point, that one stays silent. Passing a handler through every generator would change all their signatures, and that is a separate decision.

For the handler type I use BiConsumer from the standard library, with the expression and an enum value as arguments. A dedicated interface would add a type without adding meaning. The enum is public and nested here because callers have to name its values when they switch on them. A null handler fails with a NullPointerException only when something is unresolved; the parameter is simply required, and callers who do not care have the existing methods.

A test should pin down four things. A stored tree never triggers the handler. Each of the three reasons is reported once, with the same Expression instance that was passed in, and the result is still NULL_EXPRESSION. A null literal gives NULL_EXPRESSION with no report, which is the whole point of the distinction. Finally, the old and new forms of both generate and generateEqual return equivalent code for an expression that resolves, so that the delegation is shown to be neutral.

@@ -6,7 +6,9 @@
  * node's model class. Most node kinds go to one shared generator instance per kind, while boolean,
  * string, time, timestamp, null and identifier literals, prefixes and this-references are built
  * inline. An expression that cannot be resolved yields IJavaExpression.NULL_EXPRESSION, and a node
- * kind with no case throws IllegalStateException.
+ * kind with no case throws IllegalStateException. A null literal yields NULL_EXPRESSION as well, so
+ * the entry points that take a handler report every unresolved expression together with an
+ * UnresolvedReason, which lets a caller tell the two outcomes apart.
  */
 package de.ixsaza.java.language.expressions;
 
@@ -127,6 +129,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -141,6 +144,33 @@
   public static final String REQUEST_DATA_VAR_NAME = "requestData";
 
   /**
+   * Tells why no tree could be determined for an expression.
+   */
+  public enum UnresolvedReason {
+
+    /**
+     * The parser did not accept the text of the expression.
+     */
+    PARSE_FAILED,
+
+    /**
+     * The text was parsed, but at least one of its elements could not be bound.
+     */
+    UNBOUND_ELEMENTS,
+
+    /**
+     * The parser reported success without unbound elements, but delivered no tree.
+     */
+    EMPTY_RESULT
+  }
+
+  /**
+   * Used by the entry points without a handler, which give no notice of unresolved expressions.
+   */
+  private static final BiConsumer<Expression, UnresolvedReason> IGNORE_UNRESOLVED = (expression, reason) -> {
+  };
+
+  /**
    * Holds only static entry points, so it is never instantiated.
    */
   private ExpressionGenerator() {
@@ -174,13 +204,25 @@
   }
 
   /**
-   * A null from determinePartialExpression, meaning the parse failed or left unbound elements,
-   * maps to NULL_EXPRESSION. That is the same value caseNullLiteral returns, so callers see both
-   * outcomes alike.
+   * Silent form behind the entry points without a handler. An unresolved expression maps to
+   * NULL_EXPRESSION. That is the same value caseNullLiteral returns, so callers of those entry
+   * points see both outcomes alike.
    */
   private static IJavaExpression internalGenerate(Expression expr, JavaRuleModelEnvironmentConfiguration configuration,
       Optional<IType> typeHint) {
-    return Optional.ofNullable(determinePartialExpression(expr)).map(pe -> generate(pe, configuration, typeHint))
+    return generate(expr, configuration, typeHint, IGNORE_UNRESOLVED);
+  }
+
+  /**
+   * Same as the overload without a handler, but an expression that cannot be resolved is passed to
+   * unresolvedHandler, together with the reason, before NULL_EXPRESSION is returned. A null
+   * literal is resolved and therefore never reported. Only expr itself is covered, not expressions
+   * that a generator resolves on its own further down. An exception thrown by the handler reaches
+   * the caller.
+   */
+  public static IJavaExpression generate(Expression expr, JavaRuleModelEnvironmentConfiguration configuration,
+      Optional<IType> typeHint, BiConsumer<Expression, UnresolvedReason> unresolvedHandler) {
+    return Optional.ofNullable(resolve(expr, unresolvedHandler)).map(pe -> generate(pe, configuration, typeHint))
         .orElseGet(() -> IJavaExpression.NULL_EXPRESSION);
   }
 
@@ -191,7 +233,17 @@
    * with no hint, and an unresolvable expression gives NULL_EXPRESSION.
    */
   public static IJavaExpression generateEqual(Expression expr, JavaRuleModelEnvironmentConfiguration configuration) {
-    PartialExpression pe = determinePartialExpression(expr);
+    return generateEqual(expr, configuration, IGNORE_UNRESOLVED);
+  }
+
+  /**
+   * Same as the overload without a handler, but a condition that cannot be resolved is passed to
+   * unresolvedHandler, together with the reason, before NULL_EXPRESSION is returned. An empty
+   * prefix is a normal state of a condition and is not reported.
+   */
+  public static IJavaExpression generateEqual(Expression expr, JavaRuleModelEnvironmentConfiguration configuration,
+      BiConsumer<Expression, UnresolvedReason> unresolvedHandler) {
+    PartialExpression pe = resolve(expr, unresolvedHandler);
     if (pe != null) {
       // Dyadic operations such as a = b or a and b skip the wrapping and go straight to normal
       // generation.
@@ -224,17 +276,36 @@
    * be non-null because it is dereferenced at once.
    */
   public static PartialExpression determinePartialExpression(Expression expression) {
+    return resolve(expression, IGNORE_UNRESOLVED);
+  }
+
+  /**
+   * Does the work of determinePartialExpression and calls the handler exactly once whenever the
+   * result is null. A stored tree is returned without parsing and is never reported.
+   */
+  private static PartialExpression resolve(Expression expression,
+      BiConsumer<Expression, UnresolvedReason> unresolvedHandler) {
     if (expression.getExpression() != null) {
       return expression.getExpression();
     }
 
     IParseResult pr = ExpressionParserUtil.getParseResult(expression);
 
-    if (pr.wasSuccessful() && pr.getUnboundElements().isEmpty()) {
-      return pr.getExpression();
-    }
-
-    return null;
+    if (!pr.wasSuccessful()) {
+      unresolvedHandler.accept(expression, UnresolvedReason.PARSE_FAILED);
+      return null;
+    }
+
+    if (!pr.getUnboundElements().isEmpty()) {
+      unresolvedHandler.accept(expression, UnresolvedReason.UNBOUND_ELEMENTS);
+      return null;
+    }
+
+    PartialExpression parsed = pr.getExpression();
+    if (parsed == null) {
+      unresolvedHandler.accept(expression, UnresolvedReason.EMPTY_RESULT);
+    }
+    return parsed;
   }
 
   /**
